The satellite dial often shows nothing while the count next to it says satellites are in view. Lists that arrive while there is no surface only update the count. Each new surface also starts with an emptied queue. So after the view comes back, for example when the screen turns on again, the dial stays blank until the receiver reports again, and stays blank for good if reports stop. A resize moves the center but keeps the old picture. The dial should always show the newest reported list: as soon as a surface exists, and again after every size change.

Today the activity keeps no record of what the receiver last reported. satelliteStatusChanged writes the size into countText and then hands the incoming list to renderThread, but only if a thread exists. A list that arrives between surfaceDestroyed and the next surfaceCreated changes the count and is otherwise thrown away. The header comment describes exactly that behaviour. The render thread is fed only through pushSatellites, and the comment in surfaceDestroyed says it blocks in take(). So a thread that gets nothing draws nothing.

surfaceCreated makes this worse on purpose. It clears the static SatelliteRenderThread.satelliteQueue so that stale lists from an earlier view are not drawn. It then starts a fresh thread, which waits on an empty queue. Nothing in the activity hands it a first picture. Until the next "satelliteStatus" event the surface shows whatever it held, which for a new surface is probably blank. The count text, which lives on the normal view hierarchy, keeps showing the last size. The screen contradicts itself.

Here is a concrete case. The receiver reports seven satellites, and the text reads 卫星数：7. The user turns the screen off, which destroys the surface, and turns it on again. surfaceCreated clears the queue and starts a new thread, then surfaceChanged calls setCenter. The text still says 卫星数：7, but the dial is empty until another report comes in. If the receiver has stopped reporting, for instance because the location source went quiet, the dial stays empty indefinitely. With the new lines, the same sequence ends with the stored seven-satellite list pushed to the new thread from surfaceChanged, and the dial matches the text straight away.

Resizing has a similar gap. surfaceChanged forwards the new width and height through setCenter, but that alone probably only stores the new center. The thread redraws only when it takes a list. Take a surface that goes from 1080 by 1080 to 1080 by 600. The old picture, drawn around the old center, stays on screen until the next report. After the change, the newest list is queued right after setCenter, so the next frame is drawn around the new center.

The fix has two parts. The activity has to remember the newest list, and it has to hand it to the thread at the moments when the thread cannot otherwise know it should draw. I keep the list in a new field that starts out null, meaning no report yet. It is not reset in surfaceDestroyed, because outliving the surface is the whole point. A short comment there says so, so the next reader does not "tidy it up".

I store a copy, not the list the event delivered. The sender probably builds or refills its list outside this class, and the render thread reads the list later on its own thread. Holding on to the caller's list across surfaces would let a later change by the sender show up half-way through a draw. It also lets the same object be pushed several times. So satelliteStatusChanged wraps a new ArrayList of the incoming satellites in Collections.unmodifiableList. That needs a new import of java.util.Collections. The copy fixes the list's membership. It does not freeze the GpsSatellite objects themselves, which the platform may update in place. That is unchanged from today.

The count text is now taken from the stored copy. It has the same size as the incoming list, so the shown text is unchanged, and a null list still fails just as it did before. The render thread now receives the copy instead of the caller's list. Its contents are the same, so the drawing for a fresh event is the same.

Where to push the stored list matters. The obvious place is surfaceCreated, right after start(). But at that moment setCenter has not been called yet. The first frame would probably be drawn around a default center and then redrawn once surfaceChanged arrives. The platform always calls surfaceChanged at least once after surfaceCreated. So pushing only from surfaceChanged, right after setCenter, covers both a new surface and a resize with a single push, in the right order. I add a comment in surfaceCreated that points to this, so nobody adds a second push there. Both callbacks and the subscriber probably run on the main thread, since the subscriber touches countText directly. So the clear in surfaceCreated always happens before the push in surfaceChanged, and the field needs no locking.

To avoid repeating the same null checks, I put the push in one small private helper. It does nothing unless both renderThread and the stored list are non-null. satelliteStatusChanged and surfaceChanged both call it. For the subscriber this keeps the old rule that lists are forwarded only while a thread exists. Before the first report, a new surface still gets no push, so the dial stays blank while the text reads 卫星数：0, which is consistent. An empty list that was really reported is pushed and drawn as an empty dial, matching a count of zero. The helper carries no @Subscriber annotation, so the event bus does not pick it up.

Some things are unchanged. The sentinel in surfaceDestroyed still pushes a new empty ArrayList after setRunning(false) and joins for at most 1000 ms. The stored list does not interfere, because the field is null-checked through renderThread, which is cleared first. One older weakness remains. If a previous thread outlives its join and is still blocked on the static queue, it could take the list pushed for the new surface. That would only cost one frame until the next report, and I leave that teardown logic alone. The header comment is updated to say that the newest list is kept and redrawn on new or resized surfaces, since its present wording would become false.

A test should cover the screen-off case. Deliver a list of several satellites, destroy the surface, create a new one and report a size. With no further event, the thread should receive exactly one list, of the same size. A second test should resize an existing surface and check that setCenter is followed by a push of the stored list. A third should check that a surface created before any report gets no push, and that the count still reads 卫星数：0.

@@ -1,9 +1,10 @@
 /*
  * Shows how many satellites the receiver reports and passes each reported list to a render thread
  * that draws on a SurfaceView. The thread exists only between surfaceCreated and surfaceDestroyed.
- * satelliteStatusChanged forwards lists only while renderThread is non-null, so lists that arrive
- * without a surface just update the count. Size changes of the surface reach the thread through
- * setCenter.
+ * satelliteStatusChanged forwards lists only while renderThread is non-null, but it always keeps a
+ * copy of the newest list, so a surface that appears or changes size later is drawn from that list
+ * at once instead of staying blank until the receiver reports again. Size changes of the surface
+ * reach the thread through setCenter and are followed by a redraw of the newest list.
  */
 package com.pelmetro.app.ui.car;
 
@@ -21,6 +22,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
      * thread, so later events skip the thread.
      */
     private SatelliteRenderThread renderThread;
+    /**
+     * Copy of the newest list reported on "satelliteStatus", or null before the first report.
+     * Kept across surfaces so the dial always matches the count shown in countText. Read and
+     * written only on the main thread, like the surface callbacks.
+     */
+    private List<GpsSatellite> latestSatellites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,26 @@
 
     @Subscriber(tag = "satelliteStatus")
     private void satelliteStatusChanged(List<GpsSatellite> satellites) {
-        countText.setText("卫星数：" + satellites.size());
-        if (renderThread != null) {
-            renderThread.pushSatellites(satellites);
+        // copy the list: the sender may reuse it, and the render thread reads it later
+        latestSatellites = Collections.unmodifiableList(new ArrayList<GpsSatellite>(satellites));
+        countText.setText("卫星数：" + latestSatellites.size());
+        pushLatest();
+    }
+
+    /**
+     * Hands the newest list to the render thread so it draws the dial again. Does nothing without
+     * a surface or before the first report.
+     */
+    private void pushLatest() {
+        if (renderThread != null && latestSatellites != null) {
+            renderThread.pushSatellites(latestSatellites);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // the queue is static: drop lists left from an earlier view
+        // the queue is static: drop lists left from an earlier view. The newest list is pushed
+        // again from surfaceChanged, once the thread knows the size of this surface.
         SatelliteRenderThread.satelliteQueue.clear();
         // Each surface gets a new thread object, because a Java Thread that has run cannot be
         // started again.
@@ -71,6 +90,9 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (renderThread != null) {
             renderThread.setCenter(width, height);
+            // surfaceChanged always follows surfaceCreated, so this also gives a new surface its
+            // first picture; after a resize it redraws the dial around the new center
+            pushLatest();
         }
     }
 
@@ -80,6 +102,7 @@
             return;
         }
         SatelliteRenderThread thread = renderThread;
+        // latestSatellites stays: the next surface starts from it
         renderThread = null;
         thread.setRunning(false);
         // wakes the thread blocked in take(); it draws once more and leaves its loop
